The expand/collapse icon is tinted from the theme in only one of its two modes. Mode 0 uses the theme's content color, while the other mode never consults the theme and hands over 0 as the color. The two buttons can therefore look different under the same theme. Both icons should take the theme's content color, with mode 0, the description and the padding unchanged.

Both modes end in the same `ContentCard.icon` call, with the expand string, a padding of 16.0f and 384 as the second-to-last argument. They part ways on the color. Mode 0 consumes `LocalTheme.current`, takes `contentColor()` from it and passes that with a final argument of 0. The other mode sets `defaultColor` to 0L and passes it with a final argument of 8, so the theme is never read on that path. The 8 probably marks the color as omitted, which would let the icon function choose its own default instead of drawing with a literal zero. Even then, the tint comes from somewhere other than the theme's content color, and the two icons match only by coincidence.

Suppose the current theme's `contentColor()` returns 5L. Today mode 0 hands 5L, 384 and 0 to the icon, while the other mode hands over 0L, 384 and 8. If the theme changes so that the value becomes 7L, mode 0 follows to 7L and the other mode still sends 0L and 8. With the new code both modes send 5L, 384 and 0 under the first theme, and 7L, 384 and 0 under the second.

The smallest repair would be to copy the theme lookup into the second branch. I prefer not to, because two hand-kept copies of the same drawing step are how the tints came to differ. Only the choice of icon has to vary by mode, so I move the lookup and the icon call into one private static method, `drawIcon`, which takes the chosen icon and the composer. Swapping 0L for the theme color while leaving the 8 in place would be a trap: if that argument does mean the color is omitted, the new value would be ignored. The final argument therefore has to become 0 together with the color.

For mode 0 nothing observable moves: the theme is still consumed before the string is resolved, and the icon receives the same arguments as before. For the other mode there are two effects. The icon's color can change wherever the theme's content color differs from what the icon falls back to now, which is the point of the fix. That path also now reads the theme while composing, so it probably recomposes when the theme value changes, as mode 0 already does. The opening comment says the other mode passes 0 as the color, which stops being true, so it needs correcting too.

A test should compose both modes under a theme with a distinctive content color and check that each icon receives that color, then switch the theme and check that both follow. It is worth running this with the expand-more and the expand-less icon, since the tint must not depend on which one is drawn. The description and the padding should be pinned as they are now.

@@ -2,8 +2,8 @@
  * Renders an expand or collapse icon as a composable lambda body. It first checks the change and
  * skip flags it is given, skipping the whole group when shouldExecute declines. Otherwise it shows
  * the expand-less icon while the chosen flag is true and the expand-more icon while it is false.
- * The icon carries the expand string as its description and 16 units of padding. Mode 0 tints the
- * icon with the theme's content color, and the other mode passes 0 as the color.
+ * The icon carries the expand string as its description and 16 units of padding. Both modes tint
+ * the icon with the theme's content color.
  */
 package unnamed;
 
@@ -59,13 +59,7 @@
                     instance = ComposableLambdas.expandMoreIcon();
                 }
 
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Reads the current theme from LocalTheme and uses its content color as the icon
-                // tint.
-                ColorSchemeLike colorScheme = (ColorSchemeLike) defaultComposer.consume(LocalTheme.current);
-                long foregroundColor = colorScheme.contentColor();
-
-                ContentCard.icon(instance, StringResolver.stringResource(R.string.expand, defaultComposer), PaddingModifiers.padding(companion, 16.0f), foregroundColor, defaultComposer, 384, 0);
+                drawIcon(instance, defaultComposer);
                 return Unit.INSTANCE;
 
             default:
@@ -90,13 +84,21 @@
                     instance = ComposableLambdas.expandMoreIcon();
                 }
 
-                ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                // Unlike mode 0, no theme value is consumed here. The icon gets the color 0L and a
-                // different final argument.
-                long defaultColor = 0L;
-
-                ContentCard.icon(instance, StringResolver.stringResource(R.string.expand, updater), PaddingModifiers.padding(companion2, 16.0f), defaultColor, updater, 384, 8);
+                drawIcon(instance, updater);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the chosen icon with the expand string as its description and 16 units of padding. Both
+     * modes go through here so that their icons always share the same tint.
+     */
+    private static void drawIcon(ConfigSpec instance, ComposerImpl composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Reads the current theme from LocalTheme and uses its content color as the icon tint.
+        ColorSchemeLike colorScheme = (ColorSchemeLike) composer.consume(LocalTheme.current);
+        long foregroundColor = colorScheme.contentColor();
+
+        ContentCard.icon(instance, StringResolver.stringResource(R.string.expand, composer), PaddingModifiers.padding(companion, 16.0f), foregroundColor, composer, 384, 0);
+    }
 }
